The height and column queries of the echo generator describe bare ground only. Dead trees, pillars of up to 19 blocks, wrecks and the ruined hamlets never appear in them. Anything that asks the generator where the surface is gets an answer below what the chunk really holds, or above it where a hut hollows out higher ground. That includes spawn search, structure placement and the column sampler. Both queries should report the blocks the chunk fill actually places. Chunks must still generate exactly as they do today, and subclasses that share the fill must keep working.

Today the chunk fill writes each column from y 0 up to the ground height, then draws a Random from the generator seed and the chunk position. With odds of one in 96 it builds the hamlet. Otherwise it places one to three shapes. The height query returns ground(x, z) + 1 and the column query rebuilds only the ground layers with the fallback state above them. Their javadocs say openly that scatter and hamlets are left out. So the generator knows exactly what it places, but two of its three views of a column ignore it.

The cause is structural. The scatter lives inline inside the supplyAsync lambda and writes straight into the ChunkAccess through put. Nothing else can run it. The queries never receive a chunk, only x and z, so they fall back to ground. The scatter is fully deterministic, though. The Random is seeded from mix(seed ^ chunk position) and every anchor and shape comes from that Random and from ground. So for any column, a query can compute the same blocks without touching a chunk.

I want to separate deciding what to place from where it goes. The scatter becomes a private method that takes a ChunkPos and a BiConsumer<BlockPos, BlockState> and hands each block to the consumer in placement order. The hamlet builder takes the same consumer in place of the chunk. The fill then calls scatter(chunk.m_7697_(), (p, state) -> put(chunk, p, state)). The queries call it with a consumer that keeps only the writes landing in their column.

The obvious alternative is to give the queries their own simplified idea of the scatter, such as the tallest possible shape over a column. That would duplicate the shape logic and drift the moment someone tweaks a case. It would also get the hamlet wrong, because huts write the fallback state over ground. Replaying the real code is the only way the answers stay equal to the blocks. Another option is to cache placements from the fill. But queries are routinely asked about chunks that have not been filled yet, and a cache would be a new piece of state to keep coherent.

Order matters, and replay keeps it. Inside a hut the floor is written, then five layers of wall or fallback per column, then the speaker and the last block on top. Later writes overwrite earlier ones in the chunk. The consumer sees them in the same order, so writing into the column array in arrival order gives the same final state. The pillar case overlaps itself only at the same positions, and overlapping shapes from different draws also resolve last-write-wins. The same holds for the repeated rng.nextInt(4) in the wreck loop's condition.

The fill's output must not change, because existing worlds have chunks generated by the current code beside chunks that will be generated next. The moved code keeps every Random call in the same order: the nextInt(96) check, the count, and per shape the two anchors and the case choice, plus whatever each case draws. Swapping put(chunk, …) for out.accept(…) changes where a block goes, not which block. x0 and z0 now come from cp.m_45604_() and cp.m_45605_(), the same calls the lambda already used.

Only one chunk needs replaying per column. The existing comment says scatter anchors fall in chunk-local 3..12 and shapes reach at most 2 blocks out. The hamlet centres sit at 3 and 11 with a 5x5 footprint, so it spans 1..13. No chunk ever writes into a neighbour's columns, so the column query only replays new ChunkPos(x >> 4, z >> 4). The arithmetic shift floors for negative coordinates too: x = -1 gives chunk -1, whose minimum block x is -16. That matches the chunk the fill would have been handed.

The ground layers are duplicated as well. The three-way choice of bottom block, echo stone for h-3..h, and filler between is written out both in the fill and in the column query. Since the column is now meant to equal the chunk, I pull that choice into a small static layer(y, h) used by both. The comment explaining the layers moves with it.

The column query becomes a thin wrapper around a private column(x, z). That method builds the ground array as before, replays the scatter, and drops writes whose y falls outside 0..m_6331_() - 1, so a tall shape can never index past the array. The height query scans that same array from the top for the first state that is not the fallback state and returns one above it. Like today it ignores the heightmap type. Every block the scatter places counts as surface for both worldgen heightmaps anyway.

Two examples. Take a dead tree drawn with h = 8 on an anchor whose ground is 50, so y = 51. The trunk covers 51..58. The height query at the anchor returns 51 today and 59 afterwards. Two blocks out along x, the upper branch sits at y + h - 3 + 2 / 2 = 57. So that column reports 58 instead of its own ground + 1. For a hamlet, suppose a hut centre's ground is 55, so the floor is at 55 and the fallback fills 56..60. A neighbouring column in the footprint whose ground is 57 today reports 58. After the change, its 56 and 57 are hollowed and its top non-fallback block is the floor at 55. So the answer becomes 56, below its ground + 1. The rewritten javadoc says this can go either way.

Cost rises: each query now builds a Random and runs at most three shapes or four huts of 152 writes each, allocating a BlockPos per block. These queries are called a handful of times per structure attempt or spawn search, not per block, so that seems acceptable. It is still far cheaper than generating the chunk.

Subclasses inherit all of this. The corridor, consumed and heaven generators probably use the inherited fill, so their queries now match their chunks through the same replay, with ground and m_6331_ dispatched virtually. Heaven's overridden height bound simply sizes the array. The lunar generator overrides the fill while probably inheriting the queries. Whether its own fill places this scatter still has to be checked, and if not it will want its own query overrides. The code that reads ground directly for the bridge is untouched, because ground itself does not change.

A test should generate a chunk into a proto chunk and then, for all 256 columns, compare m_214184_ state by state with the chunk. It should also check m_214096_ against the WORLD_SURFACE_WG heightmap that put maintains. The seed should be searched until it hits a hamlet chunk, so the carved case is covered. A second test should pin the fill output for a few fixed chunk positions, hashing all written states, to prove the refactor changes no generated block.

@@ -17,9 +17,11 @@
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.StructureManager;
@@ -98,73 +100,89 @@
                 for (int z = 0; z < 16; z++) {
                     int h = ground(x0 + x, z0 + z);
                     for (int y = 0; y <= h; y++) {
-                        // The bottom layer is one block, the top four layers h-3..h are echo
-                        // stone, and a filler block is used between them.
-                        BlockState state = y == 0 ? Blocks.f_50752_.m_49966_() : y >= h - 3 ? Content.ECHO_STONE.get().m_49966_() : Blocks.f_152550_.m_49966_();
-                        put(chunk, pos.m_122178_(x0 + x, y, z0 + z), state);
+                        put(chunk, pos.m_122178_(x0 + x, y, z0 + z), layer(y, h));
                     }
                 }
             }
-            // The same seed and chunk position always give the same scatter.
-            Random rng = new Random(mix(seed ^ chunk.m_7697_().m_45588_()));
-            // About one chunk in 96 gets the hamlet and returns early, skipping the scatter.
-            if (rng.nextInt(96) == 0) { ruinedHamlet(chunk, x0, z0); return chunk; }
-            int count = 1 + rng.nextInt(3);
-            for (int n = 0; n < count; n++) {
-                // Anchors fall in chunk-local 3..12, and every shape reaches at most 2 blocks out,
-                // so all placements stay within this chunk's columns. y is the first block above
-                // that column's surface.
-                int x = x0 + 3 + rng.nextInt(10), z = z0 + 3 + rng.nextInt(10), y = ground(x, z) + 1;
-                switch (rng.nextInt(6)) {
-                    // Cases 0 and 1 share this branch, so dead trees come up twice as often as any
-                    // other single shape.
-                    case 0, 1 -> {
-                        int h = 5 + rng.nextInt(7);
-                        for (int j = 0; j < h; j++) put(chunk, new BlockPos(x, y + j, z), Content.DEAD_WOOD.get().m_49966_());
-                        // k / 2 is 0 and then 1, so each branch rises one block outward;
-                        // x-branches sit at h-3 and h-2 above y, and z-branches sit two lower.
-                        for (int sign : new int[]{-1, 1}) for (int k = 1; k <= 2; k++) {
-                            put(chunk, new BlockPos(x + sign * k, y + h - 3 + k / 2, z), Content.DEAD_WOOD.get().m_49966_());
-                            put(chunk, new BlockPos(x, y + h - 5 + k / 2, z + sign * k), Content.DEAD_WOOD.get().m_49966_());
-                        }
-                    }
-                    case 2 -> {
-                        int h = 8 + rng.nextInt(12);
-                        for (int j = 0; j < h; j++) for (int dx = 0; dx < 2; dx++) for (int dz = 0; dz < 2; dz++) {
-                            // A 2x2 pillar 8 to 19 high, with crystal layers where j % 6 == 4 (j =
-                            // 4, 10, 16).
-                            put(chunk, new BlockPos(x + dx, y + j, z + dz), j % 6 == 4 ? Content.CRYSTAL.get().m_49966_() : Blocks.f_50138_.m_49966_());
-                        }
-                    }
-                    case 3 -> {
-                        for (int dx = -2; dx <= 2; dx++) for (int j = 0; j < 2 + rng.nextInt(4); j++) put(chunk, new BlockPos(x + dx, y + j, z), Blocks.f_152589_.m_49966_());
-                        put(chunk, new BlockPos(x, y, z + 1), Content.SPEAKER.get().m_49966_());
-                    }
-                    case 4 -> {
-                        for (int dz = -1; dz <= 2; dz++) put(chunk, new BlockPos(x, y, z + dz), Blocks.f_152555_.m_49966_());
-                        put(chunk, new BlockPos(x, y + 1, z - 1), Blocks.f_152562_.m_49966_());
-                        put(chunk, new BlockPos(x, y + 2, z - 1), Blocks.f_50682_.m_49966_());
-                    }
-                    default -> { put(chunk, new BlockPos(x, y, z), Content.CRYSTAL.get().m_49966_()); put(chunk, new BlockPos(x, y + 1, z), Blocks.f_220856_.m_49966_()); }
-                }
-            }
+            // The height and column queries replay the same scatter, so they see what this places.
+            scatter(chunk.m_7697_(), (p, state) -> put(chunk, p, state));
             return chunk;
         }, executor);
     }
 
     /**
+     * The ground layer at height y of a column whose surface is h: the bottom layer is one block,
+     * the top four layers h-3..h are echo stone, and a filler block is used between them. The
+     * chunk fill and the column query both use it.
+     */
+    private static BlockState layer(int y, int h) {
+        return y == 0 ? Blocks.f_50752_.m_49966_() : y >= h - 3 ? Content.ECHO_STONE.get().m_49966_() : Blocks.f_152550_.m_49966_();
+    }
+
+    /**
+     * Hands every scattered block of one chunk to out, in placement order, so later blocks
+     * overwrite earlier ones just as they do in the chunk. The same seed and chunk position always
+     * give the same blocks, which lets the height and column queries replay it for any column.
+     */
+    private void scatter(ChunkPos cp, BiConsumer<BlockPos, BlockState> out) {
+        int x0 = cp.m_45604_(), z0 = cp.m_45605_();
+        Random rng = new Random(mix(seed ^ cp.m_45588_()));
+        // About one chunk in 96 gets the hamlet and returns early, skipping the scatter.
+        if (rng.nextInt(96) == 0) { ruinedHamlet(x0, z0, out); return; }
+        int count = 1 + rng.nextInt(3);
+        for (int n = 0; n < count; n++) {
+            // Anchors fall in chunk-local 3..12, and every shape reaches at most 2 blocks out,
+            // so all placements stay within this chunk's columns. y is the first block above
+            // that column's surface.
+            int x = x0 + 3 + rng.nextInt(10), z = z0 + 3 + rng.nextInt(10), y = ground(x, z) + 1;
+            switch (rng.nextInt(6)) {
+                // Cases 0 and 1 share this branch, so dead trees come up twice as often as any
+                // other single shape.
+                case 0, 1 -> {
+                    int h = 5 + rng.nextInt(7);
+                    for (int j = 0; j < h; j++) out.accept(new BlockPos(x, y + j, z), Content.DEAD_WOOD.get().m_49966_());
+                    // k / 2 is 0 and then 1, so each branch rises one block outward;
+                    // x-branches sit at h-3 and h-2 above y, and z-branches sit two lower.
+                    for (int sign : new int[]{-1, 1}) for (int k = 1; k <= 2; k++) {
+                        out.accept(new BlockPos(x + sign * k, y + h - 3 + k / 2, z), Content.DEAD_WOOD.get().m_49966_());
+                        out.accept(new BlockPos(x, y + h - 5 + k / 2, z + sign * k), Content.DEAD_WOOD.get().m_49966_());
+                    }
+                }
+                case 2 -> {
+                    int h = 8 + rng.nextInt(12);
+                    for (int j = 0; j < h; j++) for (int dx = 0; dx < 2; dx++) for (int dz = 0; dz < 2; dz++) {
+                        // A 2x2 pillar 8 to 19 high, with crystal layers where j % 6 == 4 (j =
+                        // 4, 10, 16).
+                        out.accept(new BlockPos(x + dx, y + j, z + dz), j % 6 == 4 ? Content.CRYSTAL.get().m_49966_() : Blocks.f_50138_.m_49966_());
+                    }
+                }
+                case 3 -> {
+                    for (int dx = -2; dx <= 2; dx++) for (int j = 0; j < 2 + rng.nextInt(4); j++) out.accept(new BlockPos(x + dx, y + j, z), Blocks.f_152589_.m_49966_());
+                    out.accept(new BlockPos(x, y, z + 1), Content.SPEAKER.get().m_49966_());
+                }
+                case 4 -> {
+                    for (int dz = -1; dz <= 2; dz++) out.accept(new BlockPos(x, y, z + dz), Blocks.f_152555_.m_49966_());
+                    out.accept(new BlockPos(x, y + 1, z - 1), Blocks.f_152562_.m_49966_());
+                    out.accept(new BlockPos(x, y + 2, z - 1), Blocks.f_50682_.m_49966_());
+                }
+                default -> { out.accept(new BlockPos(x, y, z), Content.CRYSTAL.get().m_49966_()); out.accept(new BlockPos(x, y + 1, z), Blocks.f_220856_.m_49966_()); }
+            }
+        }
+    }
+
+    /**
      * Writes the block and updates both worldgen heightmaps; & 15 gives the chunk-local coordinate
      * even for negative x and z, e.g. -1 & 15 = 15.
      */
     private static void put(ChunkAccess c, BlockPos p, BlockState state) { c.m_6978_(p, state, false); c.m_6005_(Heightmap.Types.WORLD_SURFACE_WG).m_64249_(p.m_123341_() & 15, p.m_123342_(), p.m_123343_() & 15, state); c.m_6005_(Heightmap.Types.OCEAN_FLOOR_WG).m_64249_(p.m_123341_() & 15, p.m_123342_(), p.m_123343_() & 15, state); }
 
-    private void ruinedHamlet(ChunkAccess chunk, int x0, int z0) {
+    private void ruinedHamlet(int x0, int z0, BiConsumer<BlockPos, BlockState> out) {
         // Four 5x5 huts centred at chunk-local (3,3), (3,11), (11,3) and (11,11), each resting on
-        // its own centre column's ground.
+        // its own centre column's ground, so the hamlet stays within chunk-local 1..13.
         for (int ox : new int[]{3, 11}) for (int oz : new int[]{3, 11}) {
             int x = x0 + ox, z = z0 + oz, y = ground(x, z) + 1;
             for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
-                put(chunk, new BlockPos(x + dx, y - 1, z + dz), Blocks.f_50224_.m_49966_());
+                out.accept(new BlockPos(x + dx, y - 1, z + dz), Blocks.f_50224_.m_49966_());
                 for (int h = 0; h < 5; h++) {
                     boolean edge = Math.abs(dx) == 2 || Math.abs(dz) == 2;
                     // Walls form the edge ring up to h 2, with a doorway at dz 2, dx 0. Because dx
@@ -172,11 +190,11 @@
                     // -5, a gap, while dz = -2, h = 0 gives 4 and stays wall.
                     boolean wall = edge && h < 3 && (dz != 2 || dx != 0) && Math.floorMod(dx * 5 + dz * 3 + h, 5) != 0;
                     // Everything else up to h 4 gets the fallback state, hollowing the hut.
-                    put(chunk, new BlockPos(x + dx, y + h, z + dz), wall ? Content.DEAD_WOOD.get().m_49966_() : Blocks.f_50016_.m_49966_());
+                    out.accept(new BlockPos(x + dx, y + h, z + dz), wall ? Content.DEAD_WOOD.get().m_49966_() : Blocks.f_50016_.m_49966_());
                 }
             }
-            put(chunk, new BlockPos(x - 1, y, z - 1), Content.SPEAKER.get().m_49966_());
-            put(chunk, new BlockPos(x + 1, y, z - 1), Blocks.f_50033_.m_49966_());
+            out.accept(new BlockPos(x - 1, y, z - 1), Content.SPEAKER.get().m_49966_());
+            out.accept(new BlockPos(x + 1, y, z - 1), Blocks.f_50033_.m_49966_());
         }
     }
 
@@ -190,14 +208,34 @@
     @Override public int m_6337_() { return 0; }
     @Override public int m_142062_() { return 0; }
     /**
-     * The first y above the generated ground; scattered structures are not counted.
-     */
-    @Override public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) { return ground(x, z) + 1; }
-    /**
-     * Rebuilds the column fill from ground alone, with the fallback state above; scatter and
-     * hamlets are not included.
-     */
-    @Override public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) { BlockState[] states = new BlockState[m_6331_()]; int h = ground(x, z); Arrays.fill(states, Blocks.f_50016_.m_49966_()); for (int y = 0; y <= h; y++) states[y] = y == 0 ? Blocks.f_50752_.m_49966_() : y >= h - 3 ? Content.ECHO_STONE.get().m_49966_() : Blocks.f_152550_.m_49966_(); return new NoiseColumn(0, states); }
+     * The first y above the highest block that is not the fallback state, scattered structures
+     * and hamlets included, for every heightmap type. A hut hollows any higher ground inside its
+     * footprint, so this can lie below ground + 1 as well as above it.
+     */
+    @Override public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
+        BlockState[] states = column(x, z);
+        for (int y = states.length - 1; y >= 0; y--) if (states[y] != Blocks.f_50016_.m_49966_()) return y + 1;
+        return 0;
+    }
+    /**
+     * Rebuilds the column as the chunk fill leaves it: the ground layers, the fallback state above
+     * them, then every scattered or hamlet block that lands in this column.
+     */
+    @Override public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) { return new NoiseColumn(0, column(x, z)); }
+    /**
+     * Replays only the chunk holding x and z, since neither the scatter nor the hamlet writes
+     * outside its own chunk. Writes outside 0..m_6331_() - 1 are dropped.
+     */
+    private BlockState[] column(int x, int z) {
+        BlockState[] states = new BlockState[m_6331_()];
+        int h = ground(x, z);
+        Arrays.fill(states, Blocks.f_50016_.m_49966_());
+        for (int y = 0; y <= h; y++) states[y] = layer(y, h);
+        scatter(new ChunkPos(x >> 4, z >> 4), (p, state) -> {
+            if (p.m_123341_() == x && p.m_123343_() == z && p.m_123342_() >= 0 && p.m_123342_() < states.length) states[p.m_123342_()] = state;
+        });
+        return states;
+    }
     /**
      * Appends the ground height at the given x and z.
      */
